Dragging the picture to close it goes wrong as soon as a second finger is involved. If the finger that is dragging lifts while another still rests on the screen, the picture jumps to the other finger, and letting go can then close the screen unintentionally. Lifting one finger of a two-finger gesture can also start a drag that nobody made. Extra fingers landing or lifting during a drag are passed on to the content, although the drag owns the touch. The drag should stay steady however fingers come and go; single-finger behaviour stays as it is.

The drag offset today is `event.rawY - downY`, both while moving and at the final release. `downY` is recorded once, on `ACTION_DOWN`, for the first finger. `rawY`, however, always speaks of whichever finger currently sits at index 0 of the event. With one finger those are the same thing. Once the first finger lifts and another stays, index 0 belongs to the other finger, and the subtraction mixes two fingers' positions.

Take a child 1000 pixels high, so the release limit is 200. Finger A lands at 800 and drags to 900, an offset of 100. Finger B lands at 1500 and A lifts. The next move reports a `rawY` of 1500, so the present code computes 700 and the child leaps there. If B then lifts without moving, 700 is past 200 and `onDismiss` fires, although the user only pulled the picture by 100.

The same stale start point hurts before any drag exists. The check on `pointerCount` holds off a drag while two fingers are down, but nothing is measured afresh when one leaves. Suppose A lands at 800, spreads up to 600 against B, and B lifts. The next move with A still at 600 gives -200, which exceeds any usual touch slop, so unless `canDrag()` reports busy content a drag starts at once and the child jumps by 200. A picture that ended up zoomed is probably reported as busy, but a pinch that leaves it at its normal size need not be.

There is a third symptom with the same root. The comment at the top promises that `handleTouch` returns true while a drag owns the touch, yet `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch and fall through to the closing `return false`. In the middle of a drag the content therefore receives stray finger events from a gesture whose moves it is not getting. A zoomable picture view could well react to those.

The remedy is to know which finger the offset belongs to. I keep its pointer id rather than its index, because indexes shift when a finger leaves while ids stay put. `ACTION_DOWN` stores the id, and one small function computes the offset from that finger for moving, for releasing and for handing over. If the id is not found in an event, I fall back to index 0, which is what the code reads now, so an event stream that somehow begins without a down is measured as it is today.

When the followed finger lifts during a drag, there are two sensible outcomes: end the drag there, or hand it to a finger that remains. Ending it would mean deciding on dismissal while the hand is still on the glass, and then ignoring the remaining finger until it lifts, which needs an additional state. Handing over is simpler and feels steadier. I take the offset at the moment of lifting and place `downY` so that the new finger yields exactly that offset. In the first example `downY` becomes 1500 minus 100, so 1400; B at 1500 gives 100, B sliding to 1510 gives 110, and releasing there springs back because 110 is below 200.

If a different finger lifts during a drag, nothing should change, so that case returns early. Before a drag the rule is different: any lifting finger resets the start point to where the followed finger is now, with an offset of zero. In the pinch example `downY` becomes 600, the next move gives 0, and the touch stays with the content until the finger really travels beyond the slop. `downX` is reset with it, since the vertical-versus-horizontal comparison needs both from the same moment. The `event.rawX` in that comparison can stay, because it is only reached with a single finger down.

Reading the screen position of a finger other than the first needs care. `getRawY` with an index exists only on newer Android versions, and I do not know the minimum level here, so I derive it: the first finger's raw position plus the distance between the two fingers in view coordinates. For index 0 that distance is zero and the result is exactly `rawY`. This assumes the events are not scaled on their way in, which holds if the activity hands over its own touch events; that is worth confirming. On `ACTION_POINTER_UP` the lifting finger is still counted in the event, so when it sits at index 0 the successor is at 1, and otherwise 0 is free to take.

For callers the surface stays the same. `PhotoActivity` builds the helper with itself and registers a `Listener`, and neither the constructor nor the callbacks are touched. What it can notice is that `handleTouch` now answers true for extra fingers landing or lifting during a drag, as the comment already says it should. Outside a drag those two actions still answer false.

Tests should feed built events and pin down a few things: the handover example keeps 100 and ends in `onShow`; a non-followed finger lifting leaves the offset alone; a finished pinch starts no drag without fresh movement; both pointer actions return true in a drag and false outside one. A single-finger pull past the limit must still reach `onDismiss`, and a horizontal swipe must still be left to the content.

@@ -6,6 +6,9 @@
 // Listener.canDrag() answers "is the content busy" (scrolling, zoomed): true leaves the touch to the
 // content and starts no drag. Released past a fifth of the child's height → onDismiss(zoomable),
 // else it springs back → onShow(); onHide() when a drag starts, onDrag(offset) while dragging.
+// A drag starts with a single finger down and follows that finger; other fingers do not move it.
+// If the followed finger lifts while another stays down, the drag goes on with that one from the
+// same offset.
 
 import android.app.Activity
 import android.view.MotionEvent
@@ -32,6 +35,9 @@
     private var downY = 0f
     private var dragging = false
 
+    // The finger downX/downY belong to. Kept as an id: indexes shift when a finger lifts.
+    private var fingerId = 0
+
     fun setZoomable(zoomable: Boolean) {
         this.zoomable = zoomable
     }
@@ -51,10 +57,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                fingerId = event.getPointerId(0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - downY
+                val dy = dragOffset(event)
                 if (!dragging) {
                     if (event.pointerCount > 1 || abs(dy) < touchSlop || abs(dy) < abs(event.rawX - downX)) return false
                     if (listener?.canDrag() == true) return false
@@ -65,11 +72,16 @@
                 listener?.onDrag(dy)
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> return dragging
+            MotionEvent.ACTION_POINTER_UP -> {
+                fingerLifted(event)
+                return dragging
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
                 dragging = false
                 val limit = if (child.height > 0) child.height / 5f else 300f
-                if (event.actionMasked == MotionEvent.ACTION_UP && abs(event.rawY - downY) > limit) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(dragOffset(event)) > limit) {
                     listener?.onDismiss(zoomable)
                 } else {
                     move(child, 0f)
@@ -80,6 +92,35 @@
         }
         return false
     }
+
+    // One of several fingers lifts. A running drag keeps its offset, changing fingers if it has to;
+    // without a drag the distance is measured afresh, so the end of a pinch does not count as a pull.
+    private fun fingerLifted(event: MotionEvent) {
+        val lifted = event.actionIndex
+        val followed = fingerIndex(event)
+        if (dragging && lifted != followed) return
+        val offset = if (dragging) dragOffset(event) else 0f
+        val next = when {
+            lifted != followed -> followed
+            lifted == 0 -> 1
+            else -> 0
+        }
+        fingerId = event.getPointerId(next)
+        downX = screenX(event, next)
+        downY = screenY(event, next) - offset
+    }
+
+    private fun dragOffset(event: MotionEvent): Float = screenY(event, fingerIndex(event)) - downY
+
+    private fun fingerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(fingerId).coerceAtLeast(0)
+
+    // rawX/rawY only tell the first finger's place; the others are found by their distance to it.
+    private fun screenX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 
     private fun move(child: View, dy: Float) {
         child.translationY = dy
